Images attached on the feedback screen disappear whenever the screen is recreated, for example on a configuration change or when the system reclaims and later restores the app. The typed text probably comes back on its own, but the image grid starts over with only the "add" tile. The user then either submits feedback without the screenshots they already uploaded, or has to pick and upload them all again. The attached, already uploaded images should survive recreation in the same order, and the add tile should still show or hide correctly for the number of images restored.

The image grid is backed by photoList, which lives only in the activity instance. onCreate calls initPhotoList, and that method always builds a list holding the single placeholder whose host is "add", with addButtonVisible set to true. Nothing writes photoList to the saved state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. So after recreation the grid is back to just the add tile, and anything already uploaded is forgotten.

This costs more here than on a plain form, because each image has already gone through an upload with a progress dialog. Once UploadCallback.onComplete runs, each entry holds two strings: the upload's path in url, which the preview uses, and its url in imgBlurUrl, which submitFeedback joins with commas and sends. Those two strings are the whole state of an attached image, and both fit in a Bundle as string lists. Nothing has to be uploaded again to restore them.

I save the real images in onSaveInstanceState as two parallel ArrayList<String> values, one of urls and one of imgBlurUrls, under two private bundle key constants. I considered putting the PhotoInfo objects into the bundle directly. I don't know whether that bean is Parcelable or Serializable, and changing it would reach beyond this screen. The host does not need saving, because uploaded entries always have an empty host, and the placeholder is rebuilt rather than stored.

On the way back, onCreate still calls initPhotoList first, so the placeholder and the layout manager are in place. If savedInstanceState is not null, a restore step then inserts one PhotoInfo per saved pair, in index order, ahead of the placeholder. Each gets an empty host, like the entries UploadCallback creates. This runs before initAdapter, so the adapter is built on the complete list and no notifyDataSetChanged is needed. If six images come back, the trailing placeholder is removed and addButtonVisible becomes false, which matches what onComplete does when the list fills up. Keeping that flag in step with the list is what matters, because the preview and the submit code both depend on it.

Saving and the existing code both need the count of real images, which is the list size minus one while the placeholder is present. onItemClick and submitFeedback each compute this with the same if/else on addButtonVisible. I move that into one small helper that returns photoList.size() minus one when the placeholder is there and the full size otherwise, and I use it in those two places and in the save step. A third copy of the rule is exactly the kind of repetition that lets the flag and the list drift apart. The results of those two methods do not change.

Take two uploaded images. The list is then [img1, img2, add] with addButtonVisible true. Today, after a rotation the list is [add], a submit sends an empty images string, and the picker allows 6 - 1 + 1 = 6 new images. With the change, the bundle holds urls [p1, p2] and blur urls [b1, b2]. The list is rebuilt as [img1, img2, add], a submit sends "b1,b2", and the picker limit is 6 - 3 + 1 = 4, as it was before recreation.

With six images the list before recreation is six entries and no placeholder. The helper returns 6, all six pairs are saved, and after restore the placeholder is gone and addButtonVisible is false. Tapping an image then previews all six, and submitFeedback joins all six blur urls.

Edge cases. If either key is missing, or the two lists differ in length, the restore does nothing and the screen starts empty as it does today. Mismatched lists should not happen, but a defensive check is cheap. I also cap the restore at six entries, so a bad bundle cannot push the grid past the limit that the picker and onComplete enforce. A null url or imgBlurUrl is stored and restored as null, which is the same value the entry held before.

One thing stays unsolved: an upload still in progress when the activity is recreated. UploadCallback holds the old instance through a WeakReference, so its result does not reach the new instance. Passing in-flight uploads to a new instance is a different change, and restoring completed images does not depend on it. The progress dialog belongs to the old instance as well, so the new screen simply shows the images that were finished when state was saved. The typed content and contact account are EditTexts with ids, so the framework probably restores them already. I leave them alone.

A test should recreate the activity with zero, two and six attached images. It should check the length and order of photoList, whether the last entry is the add placeholder, the value of addButtonVisible, and the images string passed to the feedback call. It should also check that the picker limit after restore matches the limit before recreation.

@@ -84,6 +84,12 @@
      * holds no state between calls.
      */
     private List<PhotoInfo> tempPhotoList = new ArrayList<>();
+    /**
+     * Bundle keys for the attached images, saved so they survive the activity being recreated.
+     * Both lists hold one entry per real image, in photoList order.
+     */
+    private static final String KEY_IMAGE_URLS = "feedback_image_urls";
+    private static final String KEY_IMAGE_BLUR_URLS = "feedback_image_blur_urls";
     @BindView(R.id.mTxtTitle)
     TextView mTxtTitle;
     @BindView(R.id.iv_image)
@@ -121,11 +127,60 @@
         // Must run before initAdapter so the placeholder is already in photoList when the adapter
         // is built on it.
         initPhotoList();
+        // Restored before initAdapter so the adapter is built on the complete list.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         initAdapter();
         initPopup();
         bindTextListeners();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = getImageCount();
+        ArrayList<String> urls = new ArrayList<>(count);
+        ArrayList<String> blurUrls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(photoList.get(i).getUrl());
+            blurUrls.add(photoList.get(i).getImgBlurUrl());
+        }
+        outState.putStringArrayList(KEY_IMAGE_URLS, urls);
+        outState.putStringArrayList(KEY_IMAGE_BLUR_URLS, blurUrls);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back ahead of the "add" placeholder and drops
+     * the placeholder once six images are restored. Expects photoList to hold only the placeholder.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        ArrayList<String> blurUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_BLUR_URLS);
+        if (urls == null || blurUrls == null || urls.size() != blurUrls.size()) {
+            return;
+        }
+        int count = Math.min(urls.size(), 6);
+        for (int i = 0; i < count; i++) {
+            PhotoInfo info = new PhotoInfo();
+            info.setHost("");
+            info.setUrl(urls.get(i));
+            info.setImgBlurUrl(blurUrls.get(i));
+            photoList.add(i, info);
+        }
+        if (count == 6 && addButtonVisible) {
+            photoList.remove(photoList.size() - 1);
+            addButtonVisible = false;
+        }
+    }
+
+    /**
+     * Number of real images in photoList, leaving out the trailing "add" placeholder.
+     */
+    private int getImageCount() {
+        return addButtonVisible ? photoList.size() - 1 : photoList.size();
+    }
 
     @OnClick({R.id.iv_image, R.id.ll_quick_insert, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -375,14 +430,9 @@
             requestStoragePermissionAndPick();
         } else {
             ArrayList<PhotoInfo> listUrl = new ArrayList<>();
-            int length;
             // Leaves out the trailing placeholder so only real images are previewed. Uploaded
             // entries have an empty host, so host plus url is just the stored path.
-            if (addButtonVisible) {
-                length = photoList.size() - 1;
-            } else {
-                length = photoList.size();
-            }
+            int length = getImageCount();
             for (int i = 0; i < length; i++) {
                 PhotoInfo info = new PhotoInfo();
                 info.setUrl(photoList.get(i).getHost() + photoList.get(i).getUrl());
@@ -444,13 +494,8 @@
             return;
         }
 
-        // Excludes the placeholder when counting real images, as in onItemClick.
-        int length;
-        if (addButtonVisible) {
-            length = photoList.size() - 1;
-        } else {
-            length = photoList.size();
-        }
+        // Excludes the placeholder when counting real images.
+        int length = getImageCount();
 
         // Joins the uploaded URLs with commas and no trailing comma. For example, three images
         // give "a,b,c", and no images give an empty string.
